When the AuthData reply arrives, only a status of FAILURE reaches the callback as an error. Every other status counts as success, so an integrator who wants some other outcome treated as an error has to parse the raw string inside their own success handler. Let the code that creates the listener optionally say which further statuses are errors, and which error code each one reports. If such a reply carries no message, the error text should name the status. FAILURE keeps code 1 and its present message whatever is asked for, and existing callers see no change.

The nested AuthenticatePaymentListener makes one decision about a reply: it parses the body, reads status, and compares it with the literal FAILURE. A match goes to callback.onError with code 1 and the server's errorMessage. Everything else goes to callback.onSuccess with the raw string. The comment above the comparison says so openly, so this is a deliberate default and not a slip, but the code creating the listener has no way to refine it.

That matters because onSuccess is the signal to carry on with the payment. If a reply says, for instance, PENDING or EXPIRED, the integrator hears success and must parse the JSON again to find out otherwise. I don't know which statuses the server really sends, and nothing in these lines tells me, so hard-coding a longer list of failures would be a guess that also changes results for people who rely on today's behaviour. The knowledge belongs with whoever builds the listener, so I make it an input.

I considered a plain set of extra failure statuses. It would be smaller, but every one of them would then report code 1, and a caller wanting to tell a pending reply from a refused one would be left comparing message texts. A map from status to error code costs no more to pass and answers both questions at once: whether the status is an error, and how to report it. Turning the rule round, so that only a known good status is success, is also tempting, but it would break existing callers for any status I failed to list.

The map becomes a last constructor parameter on both classes, with an empty map as its default. ThreeDS2ApiLayer.kt constructs the outer class, and that call keeps compiling because nothing before the new parameter moves. The outer class only hands the map on to the nested listener when it sends the request. With the default, a lookup for any status other than FAILURE gives null, and null means the success branch, exactly as now.

FAILURE is checked before the map is consulted, so it reports code 1 even if somebody puts it in the map with another number. I prefer that to letting the map override it, since existing handlers probably already look for 1. Its message also stays on the strict getString call, so a FAILURE body without errorMessage still throws a JSONException as it does today. That is arguably harsh, but softening it is a separate behaviour change and nobody needs it for this option.

The extra statuses need gentler treatment. A reply that isn't a FAILURE may well have no errorMessage at all, or a JSON null there, and calling getString on a missing key would throw out of the listener instead of reporting the error the caller asked for. So for those I check isNull first, which covers both the missing key and the explicit null, and I fall back to a short text naming the status when nothing usable is present. An empty string takes the same fallback. The same message goes to the analytics event, so the log and the callback agree.

Take the body {"status":"PENDING"} and a map of PENDING to 2. Under the present lines the callback gets onSuccess with that raw string. Under the new ones it gets onError with 2 and "Authentication ended with status PENDING". With {"status":"FAILURE","errorMessage":"Expired"} and the same map, both versions give onError with 1 and "Expired". Matching is exact, so a body saying pending in lower case would still count as success; that mirrors the existing case-sensitive comparison.

Tests should pin the default first: with no map, PENDING still reaches onSuccess with the string untouched. After that come a mapped status with a message, one with the key missing, one with a null and one with an empty message, plus a map that tries to give FAILURE a different code. The onError path for failed requests needs no new cases, because it never looks at a status and keeps passing its code and message along as they are.

@@ -3,7 +3,8 @@
  * passes the result to the PayU3DS2Callback. onHashGenerated sends the merchant key, the hash and
  * the stored timestamp as headers, with referenceId as a query parameter. It then hands the reply
  * to the nested AuthenticatePaymentListener, which logs each outcome with its duration before
- * calling onError or onSuccess.
+ * calling onError or onSuccess. A reply with status FAILURE is always an error; the creator of the
+ * listener can name further statuses to be reported as errors, each with its own error code.
  */
 package com.payu.threeDS2.network
 
@@ -18,8 +19,13 @@
 
 import org.json.JSONObject
 
+/**
+ * @param errorCodesByStatus reply statuses, besides FAILURE, to report through onError, each with the
+ * error code to use. Statuses are compared exactly. FAILURE keeps code 1 even if it is listed here.
+ */
 class AuthenticatePaymentHashListener(val callback: PayU3DS2Callback, val timestampHolder: RequestTimestamp,
-                                      val referenceId: Any) : PayUHashGeneratedListener {
+                                      val referenceId: Any,
+                                      val errorCodesByStatus: Map<String, Int> = emptyMap()) : PayUHashGeneratedListener {
 
     override fun onHashGenerated(hashMap: HashMap<String, String>) {
         val hash = hashMap[HashCommand.AuthenticatePaymentHash.hashName]
@@ -51,19 +57,24 @@
             "https://test.payu.in/decoupled/AuthData"
         }
 
-        ApiClient().send(HttpMethod.Get, request, AuthenticatePaymentListener(timestampHolder, callback))
+        ApiClient().send(HttpMethod.Get, request, AuthenticatePaymentListener(timestampHolder, callback, errorCodesByStatus))
 
     }
 
     class AuthenticatePaymentListener(val timestampHolder: RequestTimestamp,
-                                      val callback: PayU3DS2Callback) : ApiResultListener {
+                                      val callback: PayU3DS2Callback,
+                                      val errorCodesByStatus: Map<String, Int> = emptyMap()) : ApiResultListener {
         override fun onSuccess(apiResponse: Any, timeTaken: Long) {
             val result = JSONObject(apiResponse as String)
-            // A body with status FAILURE becomes error code 1 with the server's errorMessage. Any
+            val status = result.getString("status")
+            // A body with status FAILURE becomes error code 1 with the server's errorMessage. A
+            // status listed in errorCodesByStatus becomes an error with the code given there. Any
             // other status counts as success, and the raw string is passed on unchanged.
-            if (result.getString("status") == "FAILURE") {
-                PayUAnalyticsLogger.logEventWithTime(timestampHolder.session.activity, "Authenticate Payment API", result.getString("errorMessage"), timeTaken)
-                callback.onError(1, result.getString("errorMessage"))
+            val errorCode = if (status == FAILURE_STATUS) 1 else errorCodesByStatus[status]
+            if (errorCode != null) {
+                val errorMessage = readErrorMessage(result, status)
+                PayUAnalyticsLogger.logEventWithTime(timestampHolder.session.activity, "Authenticate Payment API", errorMessage, timeTaken)
+                callback.onError(errorCode, errorMessage)
             } else {
                 PayUAnalyticsLogger.logEventWithTime(timestampHolder.session.activity, "Authenticate Payment API", "", timeTaken)
                 callback.onSuccess(apiResponse)
@@ -75,6 +86,20 @@
             callback.onError(errorCode, errorMessage)
         }
 
+        // Only a FAILURE body must carry errorMessage. For the other error statuses it may be
+        // missing, null or empty, and the text then names the status instead.
+        private fun readErrorMessage(result: JSONObject, status: String): String {
+            if (status == FAILURE_STATUS) {
+                return result.getString("errorMessage")
+            }
+            val errorMessage = if (result.isNull("errorMessage")) "" else result.optString("errorMessage")
+            return errorMessage.ifEmpty { "Authentication ended with status " + status }
+        }
+
+        private companion object {
+            const val FAILURE_STATUS = "FAILURE"
+        }
+
     }
 
 }
